While a page of comments is loading, the comment list ignores every other load, refreshes included. Callers refresh the list right after a comment is posted so that it shows up. If a load-more is still in flight at that moment, the refresh is silently lost, and the new comment does not appear until the user pulls to refresh by hand.

A refresh should always go through and take precedence over whatever request is still running. A late answer from the abandoned request must never be merged into the refreshed list.

Today `load` starts with a single guard. If `mLoading` is true, it returns at once, whatever page is asked for. The field comment says so plainly: a refresh or load-more made while one is in flight is ignored and not queued. Both listener callbacks clear `mLoading`, check `mReleased`, and then either merge the page into `wrapArr` or handle the error. Each path ends in `finishLoad`.

That guard is fine for two load-mores colliding. It is wrong for a refresh. `InputBoxController` calls `commentAdapter.onRefresh()` after a comment is sent, so that the list reloads from page 1 and shows it. Say the user has scrolled, triggered a load-more for page 3, and posts a comment before that answer arrives. `onRefresh` calls `load(1)`, finds `mLoading` true, and does nothing. The page-3 answer lands, `mCurPage` becomes 3, and the new comment is nowhere in the list. Nothing schedules another refresh.

The obvious fix is to let the refresh through. That alone is not safe. Once two requests can overlap, their answers can arrive in either order. Take a page-2 load-more and a page-1 refresh both in flight.

If the refresh answers first, it clears the list down to the header and adds page 1. When the old page-2 answer comes in afterwards, the present callback appends it behind the fresh page 1 and sets `mCurPage` to 2. The rows are then stale, possibly shifted by the new comment so that one shows twice. The paging counter also claims a page that belongs to a list that no longer exists.

If the load-more answers first, its rows are wiped a moment later by the refresh, which is harmless. However, its callback would already have cleared `mLoading` while the refresh is still running. That reopens the door for a second load-more based on `mCurPage` from the old list.

So I want every request tagged, and only the latest one allowed to touch the adapter's state. I'll keep an int counter, `mRequestSeq`, raised each time a request goes out. Each listener captures its own number in a final local. On arrival, a callback whose number no longer matches `mRequestSeq` returns immediately. Such a callback does not touch `wrapArr`, `mCurPage`, `mHasMore`, the empty view, or `mLoading`. `mLoading` now belongs to the newer request and must stay true until that one answers. Only after the staleness check does the callback clear `mLoading` and go on to the existing `mReleased` check, so release still turns every late answer into a no-op.

I considered two alternatives. One is to remember a pending refresh and fire it when the current request finishes. That shows the stale page for a whole extra round trip. It also still needs care so the intermediate `finishLoad` does not post "cancelcommentload" and close the screen's spinner early. The other is to cancel the HTTP call in flight. Nothing this class already calls on `CommentModel` or the listener offers cancellation, so I would be inventing an API. Ignoring answers by sequence number needs nothing beyond what this class already owns.

The rule about who may supersede whom goes on `load` as a second parameter. `onRefresh` calls `load(1, true)` and `onLoadMore` calls `load(mCurPage + 1, false)`, so the guard becomes `mLoading && !supersede`. A load-more made while a refresh is in flight stays dropped, as today. That is correct, because `mCurPage` is about to be reset and "the next page" is not yet meaningful. A refresh made while another refresh is in flight does go out. Its answer replaces the first one's, and the older refresh's answer is ignored. For the post-then-refresh flow this is what I want: the earlier refresh may have been sent before the server stored the new comment. I keep the boolean rather than testing `page == 1`. Today no load-more can ask for page 1, since `mHasMore` is false until a page has loaded and `mCurPage` is then at least 1. But the intent reads better as a flag than as a coincidence of page numbers.

The callback bodies grow a second early return each. The merge logic would otherwise sit three levels deep inside an anonymous class. I'll move the success body into `applyPage(page, packet)` and the error body into `applyError()`, with their comments carried over unchanged. The callbacks are then left with only the gatekeeping: the staleness check, clearing `mLoading`, and the release check. The merge itself is untouched. Page 1 keeps `wrapArr.get(0)` and drops the rest, comments are appended, `mCurPage` is set, and `mHasMore` follows `comments.size() >= CommentModel.NUM_PER_PAGE`. The empty view hides on success, or shows on error when only the header is left. Both paths still end in `finishLoad`. A small `isStale(seq)` helper keeps the two callbacks symmetrical.

Here is the concrete case under the new lines. The page-3 load-more goes out as request 5 and the user posts a comment, so `onRefresh` sends page 1 as request 6. Suppose page 1 answers first. Its number matches, so `mLoading` becomes false, the list becomes header plus page 1, and `mCurPage` becomes 1. When the page-3 answer arrives carrying 5, `isStale` is true and it returns without effect. In the other order, the page-3 answer is dropped on arrival and `mLoading` stays true until request 6 answers. Either way the user ends with a fresh first page that includes their comment.

A superseded request no longer reaches `finishLoad` at all, so the footer's load-more spinner is not stopped by its own answer. The superseding request's `finishLoad` stops both indicators and calls `setPullLoadEnable(mHasMore)`, so nothing is left spinning. The same holds for the "cancelcommentload" event. A superseded load posts nothing, and the request that replaced it posts once when it ends. The class comment currently promises that every load posts the event whatever its outcome, so I'll reword it to say this. I'll also rewrite the top-of-file summary, which says `mLoading` lets one request run at a time, and the `mLoading` field comment, which says a refresh is ignored.

A refresh can also fail after superseding a load-more. `applyError` then leaves the old list in place, and `mCurPage` still holds the last page that actually loaded, because the abandoned load-more never applied. The next load-more therefore asks again for the same page the abandoned one wanted. That is the right retry. `mHasMore` is also untouched, so `setPullLoadEnable` keeps the footer as it was. `release()` needs no change. Stale callbacks return before the release check, and current ones still hit it before touching any view.

A test should pin down four things. First, with a load-more in flight, `onRefresh` sends a page-1 request. Second, answers delivered in both orders leave `wrapArr` holding the header plus exactly the page-1 comments, with `mCurPage` at 1. Third, a stale error callback neither shows the empty view nor clears `mLoading`, so a load-more attempted before the refresh answers is still dropped. Fourth, `onLoadMore` during a refresh sends nothing, and after `release()` neither a current nor a stale answer touches the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged comment list of an XListView. It is the list's refresh and load-more listener,
  * asks CommentModel for pages and merges each answer into wrapArr behind a fixed header row.
- * mLoading lets one request run at a time, mCurPage and mHasMore track paging, and mReleased turns
- * late answers into no-ops after release(). Callers change items themselves, then call
- * updateCommentCnt, or synchronousList to keep duplicate rows of one comment in step.
+ * mLoading lets one load-more run at a time, while a refresh always goes out and supersedes the
+ * request in flight; mRequestSeq marks which answer is still wanted. mCurPage and mHasMore track
+ * paging, and mReleased turns late answers into no-ops after release(). Callers change items
+ * themselves, then call updateCommentCnt, or synchronousList to keep duplicate rows of one comment
+ * in step.
  */
 package com.pingan.module.course_detail.adapter;
 
@@ -33,7 +35,9 @@
 /**
  * The comment list of one course, paged by CommentModel.NUM_PER_PAGE. Row 0 of wrapArr is the
  * header (avatar and comment count; "no comments" while it is the only row), the comments follow.
- * Every load, whatever its outcome, posts "cancelcommentload" so the screen's spinner closes.
+ * Every load that is not superseded by a later refresh posts "cancelcommentload" when it ends,
+ * whatever its outcome, so the screen's spinner closes; a superseded load posts nothing, and the
+ * request that replaced it posts in its place.
  */
 public class CommentAdapter extends BaseAdapter implements XListView.IXListViewListener {
     /**
@@ -73,10 +77,16 @@
      */
     private boolean mHasMore;
     /**
-     * Drops overlapping requests: a refresh or load-more made while one is in flight is ignored
-     * and is not queued.
+     * True while the latest request is in flight. A load-more made meanwhile is ignored and not
+     * queued; a refresh is never ignored, it replaces the request in flight (see mRequestSeq).
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request sent, raised by each one. An answer carrying an older number
+     * belongs to a superseded request: it is dropped without touching the list, the paging state
+     * or mLoading, which then belongs to the newer request.
+     */
+    private int mRequestSeq;
     private boolean mReleased;
 
     public CommentAdapter(Activity activity, View rootView, String courseId, XListView listView,
@@ -136,10 +146,14 @@
         return controller.getView();
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. It goes out even while another request is in flight, because
+     * callers rely on it to show a comment that was just posted; the older request's answer is
+     * then ignored.
+     */
     @Override
     public void onRefresh() {
-        load(1);
+        load(1, true);
     }
 
     @Override
@@ -150,8 +164,9 @@
             mListView.stopLoadMore();
             return;
         }
-        // For example, after page 2 has loaded this asks for page 3.
-        load(mCurPage + 1);
+        // For example, after page 2 has loaded this asks for page 3. It is dropped while any
+        // request is in flight, a refresh included, since the page number may be about to reset.
+        load(mCurPage + 1, false);
     }
 
     @Override
@@ -159,55 +174,92 @@
         return mHasMore;
     }
 
-    private void load(final int page) {
-        if (mLoading) {
+    /**
+     * Sends the request for one page. With supersede false the call is ignored while another
+     * request is in flight; with supersede true it always goes out and the request in flight, if
+     * any, is abandoned: its answer, whenever it comes, is ignored.
+     */
+    private void load(final int page, boolean supersede) {
+        if (mLoading && !supersede) {
             return;
         }
         mLoading = true;
+        final int seq = ++mRequestSeq;
         CommentModel.sendCommentListRequest(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
+                // A superseded answer leaves everything alone, mLoading included, since that flag
+                // now belongs to the newer request.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Cleared before the release check, so the flag is reset even when the answer is
                 // ignored.
                 mLoading = false;
                 if (mReleased) {
                     return;
                 }
-                // Any other packet type counts as an empty page.
-                List<CommentItem> comments = packet instanceof CommentListReceivePacket
-                        ? ((CommentListReceivePacket) packet).getCommentArr() : new ArrayList<CommentItem>();
-                // A first page replaces the list: only the header row is kept, and the new
-                // comments follow it.
-                if (page == 1) {
-                    CommentItem head = wrapArr.get(0);
-                    wrapArr.clear();
-                    wrapArr.add(head);
-                }
-                wrapArr.addAll(comments);
-                mCurPage = page;
-                // A full page means more may follow. If NUM_PER_PAGE were 10, 10 results would
-                // keep load-more on and 9 would end it; when the total is an exact multiple, one
-                // last request comes back empty.
-                mHasMore = comments.size() >= CommentModel.NUM_PER_PAGE;
-                // Any successful answer hides the empty view, even one that holds no comments.
-                mEmptyView.setVisibility(View.GONE);
-                finishLoad();
+                applyPage(page, packet);
             }
 
             @Override
             public void onHttpError(int type, Response response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mLoading = false;
                 if (mReleased) {
                     return;
                 }
-                // Size 1 means only the header is left, so the empty view is shown; when comments
-                // are already listed, the error shows nothing.
-                if (wrapArr.size() == 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                finishLoad();
+                applyError();
             }
         }, mCourseId, page);
+    }
+
+    /** True when a newer request has been sent since the one numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Merges the answer for page into wrapArr and updates the paging state. Only the latest
+     * request's answer gets here, so a late load-more page from an abandoned list never lands
+     * behind a fresh first page, and mCurPage always describes the rows on screen.
+     */
+    private void applyPage(int page, BaseReceivePacket packet) {
+        // Any other packet type counts as an empty page.
+        List<CommentItem> comments = packet instanceof CommentListReceivePacket
+                ? ((CommentListReceivePacket) packet).getCommentArr() : new ArrayList<CommentItem>();
+        // A first page replaces the list: only the header row is kept, and the new
+        // comments follow it.
+        if (page == 1) {
+            CommentItem head = wrapArr.get(0);
+            wrapArr.clear();
+            wrapArr.add(head);
+        }
+        wrapArr.addAll(comments);
+        mCurPage = page;
+        // A full page means more may follow. If NUM_PER_PAGE were 10, 10 results would
+        // keep load-more on and 9 would end it; when the total is an exact multiple, one
+        // last request comes back empty.
+        mHasMore = comments.size() >= CommentModel.NUM_PER_PAGE;
+        // Any successful answer hides the empty view, even one that holds no comments.
+        mEmptyView.setVisibility(View.GONE);
+        finishLoad();
+    }
+
+    /**
+     * Handles a failed answer of the latest request. The list, mCurPage and mHasMore stay as they
+     * were, so after a failed refresh the next load-more asks again for the page after the last
+     * one that really loaded.
+     */
+    private void applyError() {
+        // Size 1 means only the header is left, so the empty view is shown; when comments
+        // are already listed, the error shows nothing.
+        if (wrapArr.size() == 1) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
     }
 
     /**
